Enemies start at the top edge of the map and are spread wider than the screen, so during a battle many of them are out of view. Today nothing is drawn for an enemy outside the view, so the player cannot tell that enemies are coming, or from which side, until they walk onto the screen. The battle field should show each enemy that is entirely out of view as a small marker at the nearest edge of the screen, pointing the way it lies. Tanks should be told apart from soldiers. The HUD and buttons should still be drawn on top.

The draw loop handles every entry in enemies the same way. It takes the map position, subtracts MapCamera.x and MapCamera.y, and fills a square 16 pixels wide for a soldier or 32 for a tank. It then fills a red hit point bar five pixels above the square. When the result lands outside the canvas, the drawing is simply clipped and the player sees nothing. This matters because the view is fixed on the player every step. Enemies are made on the map's top row, over a spread that is probably wider than one screen. So a good part of each wave walks toward the base before the player has any hint of it. It also bears on the air strike, which hits only enemies inside the screen's rows, and on the aim, which can only pick enemies on screen.

I want an enemy that is wholly outside the view to get a marker instead. The marker should sit where the screen edge is nearest to the enemy's centre, so the player can read both that it exists and where it is.

The test for "wholly outside" can use the values the loop already has. The square spans left to left + size across and top to top + size down. It cannot show at all when left + size <= 0, left >= screenWidth, top + size <= 0 or top >= screenHeight. A tank that pokes a few pixels onto the screen still fails all four tests, so it is drawn as today and gets no marker.

When the test passes, the loop calls a new static helper with the enemy's screen centre, left + size / 2 and top + size / 2, and its type. Then it continues, so the body and the bar are skipped. The body would have been clipped anyway, and so would the bar, unless the enemy lies just below the screen's bottom edge.

The helper clamps the centre so the whole marker stays MARKER_MARGIN inside the screen. The marker is 8 pixels for a soldier and 12 for a tank. It uses the same fill colours the body uses, 0x603020 and 0x404040, so the two types stay recognisable, and it has a yellow outline so it does not pass for a real enemy standing at the edge. To show direction, I add a two-pixel red strip on each side where the enemy lies beyond the clamped centre: left if x < cx, right if x > cx, and the same for y. An enemy off a corner gets two strips. The strict comparisons make sure a side that was not clamped gets no strip.

I also considered drawing the markers in a separate pass after drawWidgets, but I decided against it. Calling the helper from inside the enemy loop means the markers are painted before drawWidgets and before the hit point bar, the money and the shell count. Those overlay elements then cover any marker that lands under them. That is the right order, because the buttons must stay readable and clickable-looking. A second pass would also walk the Vector again for no gain.

Here is a worked example with the numbers from the comments: a 480-wide screen with MapCamera.x at 160. Take a soldier at map x 150, with a map y far above the view, so that its screen y is -480. Its screen centre is -10, -480, so left is -18 and top is -488, and top + size = -472 is at most 0. Today nothing at all appears for it. With the change, cx = max(4 + 4, min(480 - 4 - 4, -10)) = 8, and cy is likewise 8. So an 8-pixel brown marker with a yellow rim sits in the top-left corner, with red strips above and to the left. As it walks down and right toward the player, its marker slides along the edge until its square first touches the screen. From then on it is drawn as now. A tank in the same place gets a 12-pixel grey marker centred at 10, 10.

An enemy fully on screen, for example at screen 240, 120, fails all four tests. It is drawn exactly as before, with its bar.

For edge cases, many enemies arriving at the same point simply stack their markers, which is acceptable for a hint. The outer strips sit at MARKER_MARGIN - 3, which is one pixel in from the edge, so they never fall off the canvas either.

The helper reads GameUtils.screenWidth and screenHeight at draw time, so it follows whatever size the screen has, just as the aim clamping does. Game state is untouched. The step, shooting, enemyAt, the air strike and the counts all work on the Vector exactly as before. BattleScreen, SaveManager and the medal logic are untouched too, and anything callers read, such as battle.goldEarned or enemies, is unchanged.

The header comment says drawing shares the enemy Vector. I extend it to say that drawing marks out-of-view enemies on the edge, so it stays true. New constants name the marker sizes, the margin and the outline colour, in the style of the existing constant block.

A test would need a canvas, which the battle tests probably do not have. The useful things to pin down are these. An enemy whose square overlaps the screen by one pixel is still drawn normally. Markers are clamped to the margin on both axes. A corner enemy gets both direction strips.

@@ -2,8 +2,9 @@
  * Runs one step of the battle in enter, while it is running and not ended. Each step recentres the
  * view, moves the aim by tilt, spawns the next enemy, moves the enemies and lets them attack, and
  * fires the bunkers, then checks for a loss before a win. Enemies are int arrays in one Vector
- * shared by the step, the shots, the bunkers and drawing. damage removes an enemy once its hit
- * points run out, so callers that hit several enemies collect them first. Ending a battle adds its
+ * shared by the step, the shots, the bunkers and drawing; drawing shows an enemy wholly outside
+ * the view as a marker on the nearest screen edge. damage removes an enemy once its hit points run
+ * out, so callers that hit several enemies collect them first. Ending a battle adds its
  * counts to SaveManager's totals, awards medals, saves and pushes a result screen.
  */
 package com.game.cfph.screen;
@@ -48,6 +49,15 @@
     private static final int AIM_RADIUS = 24;
     private static final int SHELL_RADIUS = 60;
     private static final int AIR_STRIKE_DAMAGE = 100;
+    /**
+     * The side of the edge marker for an enemy outside the view, for a soldier and a tank, and how
+     * far inside the screen's edge it is kept.
+     */
+    private static final int SOLDIER_MARKER = 8;
+    private static final int TANK_MARKER = 12;
+    private static final int MARKER_MARGIN = 4;
+    /** The outline that sets a marker apart from an enemy on the field. */
+    private static final int MARKER_OUTLINE = 0xffff00;
     /** How near the player an enemy stops to attack, and the ticks between its attacks. */
     private static final int ATTACK_DISTANCE = 60;
     private static final int ATTACK_DELAY = 20;
@@ -234,6 +244,12 @@
             int size = enemy[3] == 0 ? 16 : 32;
             int left = enemy[0] - MapCamera.x - size / 2;
             int top = enemy[1] - MapCamera.y - size / 2;
+            // An enemy wholly outside the view would only be clipped, so it is shown on the edge
+            // instead, under the buttons and the hit point bar that are drawn later.
+            if (left + size <= 0 || left >= GameUtils.screenWidth || top + size <= 0 || top >= GameUtils.screenHeight) {
+                drawEdgeMarker(canvas, left + size / 2, top + size / 2, enemy[3]);
+                continue;
+            }
             Painter.fillRect(canvas, 255, enemy[3] == 0 ? 0x603020 : 0x404040, left, top, size, size);
             // The bar scales with the hit points left. A tank at 90 of 150 with size 32 gets 32 *
             // 90 / 150 = 19 pixels.
@@ -255,6 +271,32 @@
         Painter.drawNumber(canvas, hero.getCannon().getShells(), 60 + images[0].getWidth() + 2, 214);
         Painter.drawNumber(canvas, hero.getLeftSlotCount(), 40, 160);
         Painter.drawNumber(canvas, hero.getMiddleSlotCount(), GameUtils.screenWidth - 30, 200);
+    }
+
+    /**
+     * Marks an enemy outside the view at the point of the screen nearest its centre x, y in screen
+     * coordinates, in its own colour with an outline; a tank's marker is the larger.
+     */
+    private static void drawEdgeMarker(Canvas canvas, int x, int y, int type) {
+        int size = type == 0 ? SOLDIER_MARKER : TANK_MARKER;
+        int half = size / 2;
+        // The centre is clamped to keep the whole marker MARKER_MARGIN inside the screen. An enemy
+        // at -10, -480 on a 480-wide screen gets a soldier's marker centred at 8, 8.
+        int cx = Math.max(MARKER_MARGIN + half, Math.min(GameUtils.screenWidth - MARKER_MARGIN - half, x));
+        int cy = Math.max(MARKER_MARGIN + half, Math.min(GameUtils.screenHeight - MARKER_MARGIN - half, y));
+        Painter.fillRect(canvas, 255, MARKER_OUTLINE, cx - half - 1, cy - half - 1, size + 2, size + 2);
+        Painter.fillRect(canvas, 255, type == 0 ? 0x603020 : 0x404040, cx - half, cy - half, size, size);
+        // A red strip on each side the enemy lies beyond points the way it is; a corner gets two.
+        if (y < cy) {
+            Painter.fillRect(canvas, 255, 0xff0000, cx - half - 1, cy - half - 3, size + 2, 2);
+        } else if (y > cy) {
+            Painter.fillRect(canvas, 255, 0xff0000, cx - half - 1, cy + half + 1, size + 2, 2);
+        }
+        if (x < cx) {
+            Painter.fillRect(canvas, 255, 0xff0000, cx - half - 3, cy - half - 1, 2, size + 2);
+        } else if (x > cx) {
+            Painter.fillRect(canvas, 255, 0xff0000, cx + half + 1, cy - half - 1, 2, size + 2);
+        }
     }
 
     @Override
